Binding a belt stalls whenever Bluetooth is off. Tapping "bind now" only shows a short toast telling the user to turn Bluetooth on, and the user has to leave the app, switch it on, come back and tap again. The path where the camera permission is granted for the first time is worse: it skips the Bluetooth check and opens the QR scan with Bluetooth still off. Both paths should reach the scan screen only with Bluetooth on, and the app should offer the system prompt that switches it on. The scan should then continue on its own, with the same isFromTask flag.

The bind button in onClick has two ways of reaching the scan screen. When AndPermission.hasPermission reports the camera permission, it calls getBluetoothState(). If that returns true, it launches SleepBeltQrcodeActivity with the isFromTask extra and finishes. If it returns false, it shows T.showShort with R.string.sleepbelt_open_bluetooth and stays. When the camera permission is missing, it calls requestCameraPermission(). The onSucceed callback there launches the same scan screen and finishes, with no Bluetooth check at all. The method's own javadoc admits this: "the Bluetooth check is made only on the button path".

That leaves two gaps that belong to this screen's one job, getting the user to a working scan. First, the off state is a dead end. A toast is all the user gets, and nothing resumes once Bluetooth comes on. Second, a first-time user who grants the camera goes straight into the scan with Bluetooth off. The belt then cannot be reached after the code is read. Those two paths behave differently for the same situation, and that is only there because the logic is written twice.

The wanted behaviour is one rule for both entry points. If the camera is available and Bluetooth is on, open the scan. If Bluetooth is off, ask the system to turn it on and open the scan when the user agrees. Android offers a standard way to do this: an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. I can pair it with an onActivityResult override on this screen. It needs no new library, and the file already imports BluetoothAdapter.

I plan to put the shared rule in one private method, openScanWhenBluetoothReady(). It calls getBluetoothState() and then either opens the scan or asks for Bluetooth. onClick calls it after the camera check, and onSucceed calls it after the grant. That closes the gap in the grant path without copying the check a third time. The launch itself moves into openScan(), which reads getIntent().getBooleanExtra("isFromTask", false) and calls finish(). The existing comment about why the screen closes moves with it. Today that launch line appears twice, and the enable-result path would make a third copy. One helper keeps the flag handling identical everywhere, and the header promise that isFromTask reaches the scan on every path stays true.

One alternative the code suggests is to keep the toast and just add getBluetoothState() to onSucceed. That fixes the grant path, but the user would still face a dead end on both paths. Another is to listen for BluetoothAdapter.ACTION_STATE_CHANGED with a broadcast receiver and open the scan when the state flips. That needs registering and unregistering around the lifecycle. It would also react when the user toggles Bluetooth for unrelated reasons. The result-based request is scoped to the tap that asked for it, and it is what the platform intends for this.

The request needs its own code. The class already keeps request codes apart: 1 for the camera through AndPermission, 2 for location in onRequestPermissionsResult, and 3 declared for storage. I add REQUEST_ENABLE_BLUETOOTH with value 4, so none of them collide. I also extend the javadoc on the constants so it stays accurate. The new constant is private, so nothing outside depends on it.

onActivityResult calls super first, because the base activity or its fragments may depend on receiving results. Then it handles only code 4. The scan opens when resultCode is Activity.RESULT_OK and getBluetoothState() also reports true. I check the adapter again rather than trust the result code alone. Some devices report OK before the adapter finishes turning on, and the check is cheap. On any other outcome, the user refused or the adapter is still off, so the existing sleepbelt_open_bluetooth toast appears and the screen stays. The user can tap again. I declare the override public rather than protected. Widening is always legal, so it compiles whatever visibility the base class uses. It also matches the public onRequestPermissionsResult already in this file.

Devices without Bluetooth need care. getBluetoothState() treats a null default adapter as off, so openScanWhenBluetoothReady would go to the enable request. Starting ACTION_REQUEST_ENABLE there makes no sense. So requestEnableBluetooth() checks BluetoothAdapter.getDefaultAdapter() for null first and falls back to today's toast. On the button path, such a device behaves exactly as now. I also catch ActivityNotFoundException around startActivityForResult. Some stripped-down builds may have no activity for that action, and a crash on the bind button would be worse than the current toast.

Here is the first example: camera already granted and Bluetooth off, opened with isFromTask true. Today the tap shows the toast, the screen stays, and nothing more happens. With the new lines, the tap shows the system "turn on Bluetooth" prompt. If the user accepts, onActivityResult gets code 4 with RESULT_OK, getBluetoothState() is true, and the scan opens with true. This screen then finishes. If the user declines, the same toast as today appears and the screen stays.

The second example: camera not yet granted, Bluetooth off, opened through the one-argument launcher, so isFromTask is false. Today the tap requests the camera, the user grants it, and onSucceed opens the scan at once with false, Bluetooth still off. With the new lines, onSucceed goes through openScanWhenBluetoothReady. The enable prompt appears first, and the scan opens with false only after Bluetooth is on. If Bluetooth was already on, both versions open the scan right away, so that case does not change.

openScanWhenBluetoothReady is called from inside the anonymous PermissionListener. A private method of the enclosing class is reachable there without qualification, so the body stays a plain call. The denial branch in onFailed stays as it is. So does the whole location flow in init and onRequestPermissionsResult, which is a separate concern about initialising SleepbeltDeviceApi.

Several comments have to change because they would otherwise be false. The file header says the button "checks the camera permission and Bluetooth" but implies the grant path opens the scan directly. The inline comment in onClick says a toast asks for Bluetooth. The javadoc of requestCameraPermission says the Bluetooth check is only on the button path. I rewrite each to describe the new flow.

Two new imports are needed: android.app.Activity for RESULT_OK and android.content.ActivityNotFoundException. Both belong to the platform. Nothing public changes. Both goSleepBeltUnboundActivity overloads, the "isFromTask" key, CAMERA_REQUEST_CODE and onClick keep their signatures. The generated view binding still calls target.onClick(p0), and a test that only checks the type of the screen is unaffected. ACTION_REQUEST_ENABLE needs the BLUETOOTH permission in the manifest. An app that talks to a belt over Bluetooth almost certainly declares it already, but that still has to be checked.

A test should cover three cases on the button path. With the camera granted and Bluetooth off, the tap starts an activity for result with ACTION_REQUEST_ENABLE and request code 4, not the scan screen. Delivering RESULT_OK with the adapter enabled then starts SleepBeltQrcodeActivity, passes the isFromTask value the screen was opened with, and finishes this screen. Delivering RESULT_CANCELED leaves it open. A fourth case should cover the grant path: with Bluetooth off, onSucceed for code 1 leads to the enable request rather than straight to the scan.

@@ -1,14 +1,17 @@
 /*
  * Leads the user to bind a belt by scanning a QR code. init asks for coarse location before the
- * device API is initialised. The bind button checks the camera permission and Bluetooth before it
- * opens the scan screen. The isFromTask flag given to the launcher is read back from this screen's
- * intent and passed to the scan screen on both paths that open it: the button click and the camera
- * grant callback.
+ * device API is initialised. The bind button checks the camera permission, and both the button and
+ * the camera grant callback then require Bluetooth to be on before the scan screen opens; when it
+ * is off the system is asked to switch it on and the scan opens from that result. The isFromTask
+ * flag given to the launcher is read back from this screen's intent and passed to the scan screen
+ * on every path that opens it.
  */
 package com.wellarex.meum.project_sleepbelt.bind;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,11 +42,13 @@
     /**
      * Request codes keep the permission results apart: 2 is matched for location in
      * onRequestPermissionsResult, and 1 goes with the camera request made through AndPermission
-     * and is checked in its success callback.
+     * and is checked in its success callback. 4 goes with the system request to switch Bluetooth
+     * on and is matched in onActivityResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 2;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
     public static final int CAMERA_REQUEST_CODE = 1;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4;
 
     public static void goSleepBeltUnboundActivity(Context context) {
         goSleepBeltUnboundActivity(context, false);
@@ -91,20 +96,12 @@
         if (v.getId() == R.id.tvLeft) {
             finish();
         } else if (v.getId() == R.id.btn_bindnow) {
-            // With the camera granted, the scan opens only when the default adapter exists and is
-            // enabled; otherwise a short toast asks for Bluetooth and this screen stays. Without
-            // the permission, the request is made and the scan opens from its success callback
-            // instead.
+            // With the camera granted, the scan opens once Bluetooth is on; when it is off the
+            // system is asked to switch it on and the scan opens from that result. Without the
+            // permission, the request is made and the same Bluetooth step follows its success
+            // callback.
             if (AndPermission.hasPermission(this, Utils.CAMERA_PERMISSION)) {
-                // 蓝牙已打开
-                if (getBluetoothState()) {
-                    SleepBeltQrcodeActivity.goSleepBeltQrcodeActivity(this, getIntent().getBooleanExtra("isFromTask", false));
-                    // The scan goes on to the bound screen and the belt's screen, so back from
-                    // there leaves to the screen that opened this one.
-                    finish();
-                } else {
-                    T.showShort(getString(R.string.sleepbelt_open_bluetooth));
-                }
+                openScanWhenBluetoothReady();
             } else {
                 requestCameraPermission();
             }
@@ -112,9 +109,9 @@
     }
 
     /**
-     * Requests the camera permission through AndPermission with code 1. On success it opens the
-     * scan screen and closes this one, as the button path does, though the Bluetooth check is made
-     * only on the button path. On denial it only shows a short toast.
+     * Requests the camera permission through AndPermission with code 1. On success it goes through
+     * the same Bluetooth step as the button path before the scan screen opens. On denial it only
+     * shows a short toast.
      */
     private void requestCameraPermission() {
         AndPermission.with(this)
@@ -124,8 +121,7 @@
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         if (requestCode == CAMERA_REQUEST_CODE) {
-                            SleepBeltQrcodeActivity.goSleepBeltQrcodeActivity(SleepBeltUnboundActivity.this, getIntent().getBooleanExtra("isFromTask", false));
-                            finish();
+                            openScanWhenBluetoothReady();
                         }
                     }
 
@@ -150,6 +146,20 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The scan opens only when the user agreed and the adapter really reports enabled; a
+        // refusal keeps this screen and shows the short toast that asks for Bluetooth.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK && getBluetoothState()) {
+                openScan();
+            } else {
+                T.showShort(getString(R.string.sleepbelt_open_bluetooth));
+            }
+        }
+    }
+
     /**
      * Returns true only when the device has a Bluetooth adapter and it is switched on; when
      * getDefaultAdapter returns null there is no adapter, and that counts as off.
@@ -160,6 +170,45 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Opens the scan screen when Bluetooth is already on, otherwise asks the system to switch it
+     * on; the scan then opens from onActivityResult once the user agrees.
+     */
+    private void openScanWhenBluetoothReady() {
+        // 蓝牙已打开
+        if (getBluetoothState()) {
+            openScan();
+        } else {
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Shows the system prompt that switches Bluetooth on. A device without an adapter, or one that
+     * cannot show the prompt, gets the short toast that asks for Bluetooth and stays on this screen.
+     */
+    private void requestEnableBluetooth() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            T.showShort(getString(R.string.sleepbelt_open_bluetooth));
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(getString(R.string.sleepbelt_open_bluetooth));
+        }
+    }
+
+    /**
+     * Opens the scan screen with the isFromTask flag read back from this screen's intent and closes
+     * this one. The scan goes on to the bound screen and the belt's screen, so back from there
+     * leaves to the screen that opened this one.
+     */
+    private void openScan() {
+        SleepBeltQrcodeActivity.goSleepBeltQrcodeActivity(this, getIntent().getBooleanExtra("isFromTask", false));
+        finish();
+    }
+
     @BindView(R.id.headView)
     HeadView headView;
 }
